When the splash screen type comes from a date-limited config, a fast app launch calls finish almost immediately, and the splash is told to hide after only a brief flash. A configured, non-default splash should stay up for at least 1.5 seconds after it starts, even when finish arrives earlier. The hidden callback then comes correspondingly later. A start during that wait should keep the running splash without restarting it, and releasing the presenter should end the wait and hide the splash at once. The default splash must keep hiding immediately, so ordinary launches get no slower.

Today `finish()` sets `finished = true` and calls `splashScreen?.onSplashScreenFinished(containerView)` in the same step. Nothing there considers how long the splash has been up or which type it is. That is right for the default splash, which only covers loading. A configured type is different, because somebody has chosen it for a period and wants it to be seen. The faster the launch, the less of it the user gets, so the best launches show it worst.

Two example launches show the gap. Suppose a configured splash starts at uptime 10000 ms and `finish()` arrives at 10400. The present code tells the view to finish at 10400, after 400 ms. With a minimum of 1500 ms, the remaining time is 10000 + 1500 - 10400 = 1100 ms, so the view is told to finish at about 11500. If `finish()` arrives at 12000 instead, the remaining time is -500 ms and the view is told at once, exactly as now.

The minimum depends on `splashType`. For `SplashScreenType.Default` it is 0, so the remaining time is the start time minus the current time, which is never positive, and `finish()` takes the immediate branch. Since `splashType` is a `val`, the minimum can be a `val` computed once beside the other state. It has to be declared after `splashType`, because Kotlin initialises properties in textual order.

I considered making the duration a constructor parameter. `MainView` constructs this presenter, and its last argument may well be passed as a trailing lambda, which a new final parameter would break. A parameter in the middle would break positional arguments. No caller needs a different value yet, so a private constant in this file is enough. Taking the duration from the remote config would be more flexible, but it would need a new config field and new stored state, which is too much for this need.

For the clock I use `SystemClock.uptimeMillis()` and not the injected `time: DateUtils2`. The latter probably gives wall-clock time, which can jump when the device clock is corrected, and a jump could stretch or skip the wait. `postDelayed` also schedules against uptime, so the measured time and the delay share one base. The start time is taken when `start()` sets `started = true`. Any layout work after that point therefore counts towards the 1.5 seconds, which I accept as a small inaccuracy.

The delicate case is `start()` while a hide is still waiting. `finished` is already true, so the early return for a running splash does not apply, and the method would go on to treat this as a new start. The waiting callback would then hide the splash in the middle of the new run. The wait therefore has to be cancelled first. In this case the view has not been told to finish for this run, so it is still playing. Setting `finished` back to false and reapplying the bar style is enough, and a restart would only make the animation jump. The original start time stays. In the first example, a `start()` at 10900 followed by `finish()` at 11200 leaves 300 ms to wait.

That shortcut is only valid while `started` is still true. The header says `started` clears once the view reports that it is hidden, and a view could in principle report that by itself during the wait. Keeping such a view "running" would leave the user without a splash. So the condition requires both a cancelled hide and `started`. If `started` is false, the hide is still cancelled, but the method continues along the normal start path.

`release()` currently only disposes the subscription. With a delayed hide there may also be a callback waiting on `containerView`, which would keep the presenter reachable and fire after teardown. Dropping it silently would mean that a `finish()` never reaches the view, and the hidden callback would probably never follow. So `release()` cancels the wait and hides the splash straight away. A `finish()` followed by `release()` then still ends with the view being told to finish, as it does today.

Callers will notice that `isStarted` stays true for longer after an early `finish()` on a configured splash, and that the hidden callback comes later by the same delay. Neither is a new kind of behaviour, because `started` already outlives `finish()` until the view reports back. The header comment should mention the minimum time and the resumed start, since it currently describes every later start as a restart.

Tests should pin down the two launches above with a controlled clock and looper. The view must not be told to finish before the 1500 ms are over, and must be told exactly once afterwards. The default type must be told synchronously inside `finish()`. A `start()` during the wait must cause neither a finish nor a restart call, and a `release()` during the wait must tell the view to finish immediately, with no second call later.

@@ -4,9 +4,12 @@
  * until the view reports back. The type is fixed at construction from stored preferences, while
  * each diagnostics emission rewrites those preferences for a later presenter. The finished flag
  * flips on finish, but started clears only once the view reports that it is hidden.
+ * A configured, non-default type stays up for a minimum time, so finish may hide it with a delay;
+ * a start within that delay keeps the view playing instead of restarting it.
  */
 package com.zennolix.android.ui.common.splash
 
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.zennolix.android.data.Prefs
 import com.zennolix.android.dto.SplashScreenConfig
@@ -17,6 +20,11 @@
 import app.util.CrashLogger
 import app.util.parseEnum
 import app.image.inflateLayout
+
+/**
+ * Shortest time between start and hiding for a splash type other than the default one.
+ */
+private const val CONFIGURED_SPLASH_MIN_SHOWN_MILLIS = 1500L
 
 class SplashScreenPresenter(
   configs: Configs,
@@ -55,6 +63,32 @@
   private var finished: Boolean = true
   private var splashScreen: SplashScreen? = null
 
+  /**
+   * Zero for the default type, so that finish hides it at once.
+   */
+  private val minShownMillis =
+    if (splashType == SplashScreenType.Default) 0L else CONFIGURED_SPLASH_MIN_SHOWN_MILLIS
+  private var startedAtMillis = 0L
+  private var hidePending = false
+  private val hideRunnable = Runnable { hideSplash() }
+
+  private fun hideSplash() {
+    hidePending = false
+    splashScreen?.onSplashScreenFinished(containerView)
+  }
+
+  /**
+   * Returns true if a delayed hide was waiting and has now been dropped.
+   */
+  private fun cancelPendingHide(): Boolean {
+    if (!hidePending) {
+      return false
+    }
+    hidePending = false
+    containerView.removeCallbacks(hideRunnable)
+    return true
+  }
+
   private fun applyBarStyle() {
     splashScreen?.let {
       windowBarsFacade.setNavigationBarColor(it.navigationBarColorId)
@@ -73,7 +107,14 @@
       applyBarStyle()
       return
     }
+    if (cancelPendingHide() && started) {
+      // The view has not been told to finish yet, so it is still playing
+      finished = false
+      applyBarStyle()
+      return
+    }
     started = true
+    startedAtMillis = SystemClock.uptimeMillis()
     finished = false
 
     val wasShown = splashScreen != null
@@ -98,11 +139,21 @@
       return
     }
     finished = true
-    splashScreen?.onSplashScreenFinished(containerView)
+    val remaining = startedAtMillis + minShownMillis - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      hidePending = true
+      containerView.postDelayed(hideRunnable, remaining)
+    } else {
+      hideSplash()
+    }
   }
 
   override fun release() {
     subscription.dispose()
+    // Do not leave a delayed hide behind on the container
+    if (cancelPendingHide()) {
+      hideSplash()
+    }
   }
 
   private fun resolveSplashType(): SplashScreenType {
